In the back order list, someone who types an order number can only start the search by reaching for the separate search button. Pressing the keyboard's search, done or Enter key in the order-number box does nothing useful. At best the keyboard closes and the list keeps its old results, which is easy to mistake for "no match". Finishing the entry on the keyboard should run exactly the same search as the button, with the same filters, dates and cashier. The keyboard should show a search key for that box, and a hardware Enter key should not search twice.

Today the only way to start a query with the current filters is the to_back branch of clickListener. It reads mBinding.evOrderNo and turns empty text into a null orderID. It then recomputes startTime and endTime from the startdate and enddate calendars as epoch seconds, hides the keyboard with mViewModel.hideInput and calls queryAllBackOrder(true). Nothing listens to the order-number field itself. So the action key the soft keyboard offers while the user types never reaches the view model.

That is a real gap for this screen. Its main use is to type or scan a number and look it up. A keyboard "done" on a field with no editor listener just closes the keyboard, and the list still shows whatever the last query returned. The user has to notice that, find the button and press it.

I want the keyboard to reach the exact same code path as the button, not a second copy of it. The button body does several things in a specific order: it normalises the empty order number to null, refreshes both timestamps because the pickers edit startdate and enddate in place, hides the input and then queries. A second copy would drift the first time someone touches one of them. So I move that body into one public search() method and keep its two explanatory comments with it. The to_back case then becomes a single call. The button's behaviour stays as it is: same fields, same order, same true argument.

One alternative the code suggests is to reuse clickListener directly, calling clickListener.onClick(mBinding.toBack) from the editor callback. That works, but it routes keyboard input through a switch on view ids and hides the intent. A named method is clearer and easier to call from a test.

For the keyboard side I register a TextView.OnEditorActionListener on evOrderNo in initDate, next to the other listener registrations. It runs after the binding and view model exist, the same as the click listeners. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "search now". Which action a given keyboard reports depends on the field's imeOptions and on the keyboard itself, and accepting all three covers the common cases. For those it calls search() and returns true, so the keyboard does not also apply its default handling.

A hardware or scanner Enter key arrives differently. The action id is usually IME_NULL, and the KeyEvent is non-null with KEYCODE_ENTER. That callback can fire for both key-down and key-up. If I searched on both, one press would query twice, and with queryAllBackOrder(true) that means two resets of the same list. So I search only on ACTION_DOWN, and I still return true for the matching key-up so it is consumed and not passed on. Anything else returns false, which leaves ordinary typing alone.

To make the keyboard actually show a search key, I set the field's IME action to IME_ACTION_SEARCH. I don't want to throw away flags the layout may already set, so I clear only the action bits with IME_MASK_ACTION and OR in the search action, keeping the rest of getImeOptions(). Whether the key label really changes probably depends on the field being single-line in the layout. Even if it is not, the done and Enter paths still reach search().

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on. The listener is a public field declared like clickListener. It is initialised with the fragment instance, so it is ready by the time initDate registers it. The class header comment says the search button copies the filters and queries again, so I extend that sentence to cover the keyboard.

Some examples. With "BK1001" typed and the keyboard's search key pressed, today nothing is queried and the list keeps its previous rows. With the new listener, orderID becomes "BK1001" and startTime and endTime are taken from the calendars as they stand. If the start was moved with the pickers, that means its new value, for example 1500 ms giving "1" after the integer division. Then queryAllBackOrder(true) runs, exactly as after a button press.

With an empty box and Enter on a hardware keyboard, today nothing happens. Now the key-down gives orderID null and one reload by date and cashier only, and the key-up is swallowed without a second query.

Edge cases: the callback can come before the cashiers have loaded and setList has attached the adapter. The button already allows that same timing, so the keyboard adds no new state. The search type and cashier spinners only write type and cas_id into the view model, and search() leaves those untouched, so whatever is selected at that moment is used by both paths. hideInput still runs in search(), so the keyboard closes after a keyboard-triggered search just as after a click.

A test should press the IME search action on evOrderNo and check that the query runs once, with orderID set to the typed text and with null for an empty box. It should also send a key-down and key-up pair of KEYCODE_ENTER and check that exactly one query results. Finally it should check that the search button still produces the same startTime, endTime and orderID values as before. The existing refund test that opens this fragment as a tab should be unaffected, because the fragment is still created with its no-argument constructor and nothing it relies on is renamed.

@@ -4,8 +4,9 @@
  * the view model's start and end calendars into four text fields. It then loads all cashiers
  * asynchronously, and only when they arrive does it build the paged list and spinners and run the
  * first query. The four date and time fields share one pair of pickers. A click points
- * mViewModel.calendar and current_Time at the matching calendar and field. The search button
- * copies the filters into the view model as epoch seconds and queries again.
+ * mViewModel.calendar and current_Time at the matching calendar and field. The search button,
+ * and the keyboard's search, done or Enter key in the order-number field, copy the filters into
+ * the view model as epoch seconds and query again.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -77,6 +80,10 @@
         mBinding.dateStartDate.setOnClickListener(clickListener);
         mBinding.dateStartTime.setOnClickListener(clickListener);
         mBinding.toBack.setOnClickListener(clickListener);
+        // Keep any flags from the layout and only swap the action, so the keyboard offers search.
+        mBinding.evOrderNo.setImeOptions((mBinding.evOrderNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.evOrderNo.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -250,6 +257,49 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Copies the filters into the view model and reloads the list from the start. The search
+     * button and the keyboard of the order-number field both come here, so they query the same way.
+     */
+    public void search() {
+        // Empty text becomes null so that no order-number value is passed to the
+        // query.
+        mViewModel.orderID = mBinding.evOrderNo.getText().toString();
+        if (TextUtils.isEmpty(mViewModel.orderID)) {
+            mViewModel.orderID = null;
+        }
+        // Recomputed here because the pickers may have changed the calendars since
+        // initDate.
+        mViewModel.startTime = String.valueOf(mViewModel.startdate.getTimeInMillis() / 1000);
+        mViewModel.endTime = String.valueOf(mViewModel.enddate.getTimeInMillis() / 1000);
+        mViewModel.hideInput(mBinding.evOrderNo.getWindowToken());
+        mViewModel.queryAllBackOrder( true);
+    }
+
+    /**
+     * Searches from the order-number field's keyboard. The search, done and go actions count, and
+     * so does a hardware Enter key. For Enter only the key-down searches; the key-up is consumed
+     * so one press does not query twice.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -280,18 +330,7 @@
 
                     break;
                 case R.id.to_back:
-                    // Empty text becomes null so that no order-number value is passed to the
-                    // query.
-                    mViewModel.orderID = mBinding.evOrderNo.getText().toString();
-                    if (TextUtils.isEmpty(mViewModel.orderID)) {
-                        mViewModel.orderID = null;
-                    }
-                    // Recomputed here because the pickers may have changed the calendars since
-                    // initDate.
-                    mViewModel.startTime = String.valueOf(mViewModel.startdate.getTimeInMillis() / 1000);
-                    mViewModel.endTime = String.valueOf(mViewModel.enddate.getTimeInMillis() / 1000);
-                    mViewModel.hideInput(mBinding.evOrderNo.getWindowToken());
-                    mViewModel.queryAllBackOrder( true);
+                    search();
                     break;
             }
 
